Checking a preset's status and looking up presets by name get slower as more presets are loaded. Every name that is not an exact preset id is compared with every loaded preset, ignoring case, and a status check expands the preset's whole enable list even when the first item is already off. The preset screen asks for these statuses, so large preset collections pay the cost repeatedly. Make both cheap. Results must stay exactly the same, including exact ids winning over other casings, the first loaded preset winning ties, and circular preset references still ending.

The cost sits in two places that multiply each other. `resolvePresetId` tries the exact key and, when that misses, walks `PRESETS_BY_ID.values` and compares every id ignoring case. `computeStatus` calls `resolveEnableIdentifiersForPreset` with an empty cache each time, builds the whole set of identifiers, and only then begins to look at items.

The miss is the ordinary case, not the rare one. An enable token usually names a DLC item, so it matches no preset, and the scan only learns that after reaching the last entry. With 40 enabled presets of 25 plain tokens each, computing all statuses means 1,000 tokens, each compared with 40 ids, so 40,000 case-insensitive comparisons whose answer is almost always no. The preset manager screen obtains statuses through `getPresetStatus`, probably once per row while drawing, which makes this the path worth fixing.

`findPresetId` has the same shape with twice the comparisons, because each entry is tested on its id and then on its file name. The pack installer uses it to ask whether a token is a preset at all, so a negative answer is likely to be common there as well.

For the lookups I want sorted maps using `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same per-character case rule as `equals(ignoreCase = true)`. Lowercasing keys into a hash map looks simpler, but full-string lowercasing can change the length of some strings and would quietly match differently. The ordered map costs a logarithmic number of comparisons instead of a constant one, which is a fair price for not having to argue about unusual letters.

One map cannot serve both lookups. `resolvePresetId` deliberately ignores file names, so giving it a map that contains them would turn some item tokens into preset references. I therefore keep one map of ids only and a second one of ids together with file names.

The second map has to preserve a subtle order. Today the loop in `findPresetId` returns the first entry that matches by either id or file name. Take a first preset with id `alpha` and file name `Beta`, and a second with id `beta`. Looking up `BETA` misses the exact key, then stops at the first entry because its file name matches, and returns `alpha`. Separate id and file-name maps with ids tried first would return `beta`. Filling a single map in the order of `PRESETS_BY_ID.values`, with `putIfAbsent` for the id and then the file name, stores `alpha` under that name and refuses the later claim, so the answer stays `alpha`.

The exact lookup in front stays where it is in both functions. If `Foo` and `foo` are both loaded in that order, the case-insensitive map holds only `Foo`. A request for `foo` must still give `foo`, and it does because `PRESETS_BY_ID` answers first; a request for `FOO` gives `Foo` both before and after.

The maps are derived data, so the risk is letting them drift from `PRESETS_BY_ID`. I rebuild them in `reload` straight after the loop that stores the loaded entries, and before anything there resolves a token. `clearAll` empties them next to the main map, otherwise a lookup after clearing would return the id of a preset that is gone. This assumes an entry's id and file name do not change after loading, which is probably so, since the main map is already keyed by the id, but it still has to be checked on the entry class.

The second half is `computeStatus`. Its loop counts identifiers and breaks at the first missing or disabled item, so the two counts are equal exactly when no such item exists. The numbers are never used for anything else. The question is really whether all enabled items are on, and that can be answered while walking the tokens, without first collecting them into a set and then copying it.

Consider enable tokens `a`, `b`, `c` with `b` off. At present all three are resolved into a set, the loop reaches counts of 2 and 1, and the result is `PART`. With the walk, `a` is found to be on, `b` is found to be off, the walk returns false, and the result is again `PART` with `c` never resolved. With all three on, both forms give `ON`, and with no tokens at all both give `ON`, because zero equals zero today and an empty walk returns true.

Preset references need care because they can form a loop. The walk carries a set of visited presets and treats a repeat visit as satisfied. That is sound because the first visit checks that preset's own tokens anyway, and any failure there ends the whole walk with false. If A enables B and B enables A plus an item `x`, a status check on A visits A, then B, skips the return to A, and lets `x` decide. A preset reached by two routes is also checked only once.

I considered sharing one enable cache across all status computations, or keeping resolved sets between calls. Sharing is risky with circular references: a preset resolved in the middle of another one's expansion can be cached without the part that was cut off by the cycle guard, and its own status would then rest on an incomplete set. Keeping sets between calls would need invalidation whenever the DLC items change, since an unprefixed token can mean either an item or a preset. A short-circuiting walk with its own visited set has neither problem.

Nothing changes in what callers receive. The set-building resolver remains for the code that needs the actual identifiers, and that code gains from the faster name lookup too. The comment on `computeStatus` describes the two counts, so it has to be reworded along with the loop it explains.

Tests should pin the behaviour, not the timing. Useful cases are a lookup in a different casing, two ids that differ only in case, the `alpha` and `beta` file-name tie, and a lookup that finds nothing after `clearAll`. For status I would cover all items on, one off in the middle, an identifier with no matching item, an empty enable list, a circular pair, and a disabled item that is reachable only through a referenced preset. Reloading with a renamed preset should also confirm that the old name stops resolving.

@@ -15,6 +15,7 @@
 import com.selladex.dlc_manager.core.DlcRuntimeState
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.TreeMap
 
 object DlcPresetRuntimeState {
     /**
@@ -27,6 +28,18 @@
      * Loaded presets keyed by their non-blank id, filled only by reload and emptied by clearAll.
      */
     private val PRESETS_BY_ID = mutableMapOf<String, DlcPresetEntry>()
+    /**
+     * Loaded preset ids, looked up ignoring case. When ids differ only in case, the first loaded
+     * one is kept; derived from PRESETS_BY_ID by rebuildPresetIndexes.
+     */
+    private val PRESET_ID_BY_ID_IGNORE_CASE: MutableMap<String, String> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Loaded preset ids, looked up by id or file name ignoring case. The first loaded preset that
+     * uses a name keeps it, whether as its id or as its file name.
+     */
+    private val PRESET_ID_BY_NAME_IGNORE_CASE: MutableMap<String, String> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
     /**
      * Ids of enabled presets in insertion order, which is also the order used to build blocks and
      * overrides.
@@ -81,6 +94,9 @@
                 PRESETS_BY_ID[id] = entry
             }
         }
+        // Token resolution below goes through the name indexes, so they have to match the freshly
+        // loaded presets first.
+        rebuildPresetIndexes()
         ENABLED_PRESETS.clear()
         // Unsaved toggles win over the stored statuses: only ids that are still loaded stay
         // enabled, and every other preset is marked OFF.
@@ -151,15 +167,7 @@
         PRESETS_BY_ID[trimmed]?.let {
             if (!it.id.isNullOrBlank()) return it.id
         }
-        for (entry in PRESETS_BY_ID.values) {
-            if (!entry.id.isNullOrBlank() && entry.id.equals(trimmed, ignoreCase = true)) {
-                return entry.id
-            }
-            if (!entry.fileName.isNullOrBlank() && entry.fileName.equals(trimmed, ignoreCase = true)) {
-                return entry.id
-            }
-        }
-        return null
+        return PRESET_ID_BY_NAME_IGNORE_CASE[trimmed]
     }
 
     @JvmStatic
@@ -292,6 +300,8 @@
         // identifiers that were forced.
         rollbackLastAppliedToBaseline()
         PRESETS_BY_ID.clear()
+        PRESET_ID_BY_ID_IGNORE_CASE.clear()
+        PRESET_ID_BY_NAME_IGNORE_CASE.clear()
         ENABLED_PRESETS.clear()
         LAST_APPLIED_IDENTIFIERS.clear()
         BASELINE_DISABLED_RELATIVE_PATHS.clear()
@@ -497,9 +507,10 @@
     }
 
     /**
-     * Stops at the first enable identifier that is missing or off, so that item is counted but not
-     * matched. For example, with enables [a, b, c] and b off, the counts are 2 and 1, which gives
-     * PART. A preset with no enable identifiers is ON.
+     * An enabled preset is ON when every identifier it enables, directly or through preset
+     * references, names an item that is on, and PART as soon as one is missing or off. For
+     * example, with enables [a, b, c] and b off, the result is PART and c is never looked at. A
+     * preset with no enable identifiers is ON.
      */
     private fun computeStatus(entry: DlcPresetEntry?): DlcPresetStatus {
         if (entry == null) {
@@ -508,19 +519,39 @@
         if (!ENABLED_PRESETS.contains(entry.id)) {
             return DlcPresetStatus.OFF
         }
-        var enableCount = 0
-        var enabledCount = 0
-        for (enable in resolveEnableIdentifiersForPreset(entry.id, mutableMapOf(), mutableSetOf())) {
-            if (enable.isBlank()) continue
-            enableCount += 1
-            val item = DlcRuntimeState.getItemByIdentifier(enable)
-            if (item != null && item.enabled) {
-                enabledCount += 1
-            } else {
-                break
-            }
-        }
-        return if (enabledCount == enableCount) DlcPresetStatus.ON else DlcPresetStatus.PART
+        return if (areEnableItemsOn(entry.id, mutableSetOf())) DlcPresetStatus.ON else DlcPresetStatus.PART
+    }
+
+    /**
+     * Walks a preset's enable tokens depth-first and returns false at the first identifier whose
+     * item is missing or off, without collecting the identifiers. A preset that was already
+     * visited counts as satisfied: its own tokens are checked by the first visit, and a failure
+     * there ends the whole walk, so cycles and shared references are safe.
+     */
+    private fun areEnableItemsOn(presetId: String?, visited: MutableSet<String>): Boolean {
+        if (presetId.isNullOrBlank()) {
+            return true
+        }
+        if (!visited.add(presetId)) {
+            return true
+        }
+        val entry = PRESETS_BY_ID[presetId] ?: return true
+        for (token in entry.enable) {
+            val value = normalizeToken(token)
+            if (value.isBlank()) continue
+            val nested = resolvePresetReference(value)
+            if (nested != null) {
+                if (!areEnableItemsOn(nested, visited)) {
+                    return false
+                }
+                continue
+            }
+            val item = DlcRuntimeState.getItemByIdentifier(value)
+            if (item == null || !item.enabled) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun updateEntryStatusesFromRuntime() {
@@ -785,12 +816,27 @@
                 return it.id
             }
         }
+        return PRESET_ID_BY_ID_IGNORE_CASE[value]
+    }
+
+    /**
+     * Refills both name indexes from PRESETS_BY_ID. Presets are added in load order and never
+     * replace an existing name, so a name shared by several presets, as id or as file name,
+     * belongs to the first of them.
+     */
+    private fun rebuildPresetIndexes() {
+        PRESET_ID_BY_ID_IGNORE_CASE.clear()
+        PRESET_ID_BY_NAME_IGNORE_CASE.clear()
         for (entry in PRESETS_BY_ID.values) {
-            if (!entry.id.isNullOrBlank() && entry.id.equals(value, ignoreCase = true)) {
-                return entry.id
-            }
-        }
-        return null
+            val id = entry.id
+            if (id.isNullOrBlank()) continue
+            PRESET_ID_BY_ID_IGNORE_CASE.putIfAbsent(id, id)
+            PRESET_ID_BY_NAME_IGNORE_CASE.putIfAbsent(id, id)
+            val fileName = entry.fileName
+            if (!fileName.isNullOrBlank()) {
+                PRESET_ID_BY_NAME_IGNORE_CASE.putIfAbsent(fileName, id)
+            }
+        }
     }
 
     private fun normalizeToken(token: String?): String {
